The home screen statistics only report the reading streak that is still alive, so a reader who misses a day loses all trace of what they achieved before. Provide the longest streak ever reached as well, counted from the same kind of records, and leave the current streak figure unchanged.

Today streakDays is the only streak figure. It turns the records in readingRecords into a set of local midnights, then starts from today, or from yesterday when today has no record. Any earlier run of reading days is in that set too, but nothing measures it. Once a gap reaches the starting day, streakDays is 0 however long the previous run was. The data for a personal best is therefore already at hand, and only the figure is missing.

I keep the set as a private property, readingDays, so that both figures rest on the same days, and I add longestStreakDays beside streakDays. Starting a backward walk from every day would also work, but it would step through the same days again and again in a long run. Instead I go through the days in ascending order and extend the run when dayStart(day, -1) is in the set, otherwise I restart it at 1. This costs one dayStart call per reading day. Stepping back with dayStart also avoids assuming that a day lasts 24 hours, which fails when the clocks change.

Suppose now is 10 March, and NORMAL records exist on 1 to 5 March and on 9 March. The present code gives a streakDays of 1 and says nothing about the five-day run. With the new property streakDays is still 1 and longestStreakDays is 5. Without the record on 9 March, streakDays is 0 and longestStreakDays remains 5. Several records on one day count once because the set merges them, and an empty record list gives 0.

The comment on readingRecords names the figures limited to NORMAL records, so it has to include the new one. The constructor keeps its parameters, so ReadingViewModel can go on building ReadingStats as it does now; showing the new figure on a card is separate work. Tests should pin down a past run longer than the current one, a run across a month boundary, duplicate records on one day, days that have only records of another type, and the empty list. They should also check that longestStreakDays is never below streakDays.

@@ -46,8 +46,8 @@
     @JvmField val completionRate: Int = if (totalBooks == 0) 0 else (countsByStatus[BookStatus.FINISHED] ?: 0) * 100 / totalBooks
     val currentlyReading: List<BookEntity> = books.filter { it.status == BookStatus.READING }
     /**
-     * Only NORMAL records count toward recentBooks and streakDays, while todayAmount and
-     * monthAmount sum records of every type.
+     * Only NORMAL records count toward recentBooks, streakDays and longestStreakDays, while
+     * todayAmount and monthAmount sum records of every type.
      */
     private val readingRecords = records.filter { it.recordType == RecordType.NORMAL }
     /** 按最近一条阅读进度记录排序的书（不含已删除的书），最多 5 本。 */
@@ -65,8 +65,22 @@
      * Same rule as todayAmount, but the boundary is midnight on the 1st of the current month.
      */
     val monthAmount: Double = records.filter { it.date >= monthStart(now) }.sumOf { it.amountIn(unit) }
+    /** 有阅读记录的日子，用当天的本地零点表示。 */
+    private val readingDays: Set<Long> = readingRecords.map { dayStart(it.date) }.toSet()
+    /** 历史上最长的连续阅读天数；没有阅读记录时为 0。 */
+    val longestStreakDays: Int = readingDays.sorted().let { days ->
+        var longest = 0
+        var run = 0
+        // In ascending order, a day extends the run when the day before it has a record too, and
+        // starts a new run otherwise.
+        for (day in days) {
+            run = if (dayStart(day, -1) in readingDays) run + 1 else 1
+            longest = maxOf(longest, run)
+        }
+        longest
+    }
     /** 到今天为止连续有阅读记录的天数；今天还没读时从昨天算起。 */
-    val streakDays: Int = readingRecords.map { dayStart(it.date) }.toSet().let { days ->
+    val streakDays: Int = readingDays.let { days ->
         var day = if (dayStart(now) in days) dayStart(now) else dayStart(now, -1)
         var count = 0
         // Walks backward one day at a time until a day has no record. With records today,
